The pipeline summary on the today widget always runs on whatever schedulers are handed in when its fetchers are built, and in practice those are probably the app-wide ones. There is no way to say once that this widget's summary should use schedulers of its own, for example a smaller pool for a home screen refresh. Let whoever sets up the summary wiring choose schedulers for the widget, and have both the hybrid repository and the combined fetcher follow that choice, so the two never disagree. Anyone who makes no choice must get exactly what they get today.

The module builds two objects that do scheduled work. provideHybridDataFetcher creates a HybridDashboardRepository, and provideCombinedDataFetcher creates a HybridGroupFetcher around it and a local fetcher. Each takes an RxSchedulers argument called rxSchedulersFactory, and each passes it straight into the constructor. Nothing in the class has a say in which schedulers those are. The class has no state at all, so there is nowhere to record a preference for this widget.

That matters because the arguments are most likely resolved by type from the program's wiring. If so, both methods receive the one RxSchedulers that everything else receives. Someone who wants the widget to refresh on a smaller pool, or on immediate schedulers in a test, has to replace that shared object for the whole program, or else call the provide methods by hand with a different argument. The first reaches far beyond the widget. The second is easy to get half right, since the same choice has to be repeated in two separate calls.

The choice belongs to the module instance. The provide methods are instance methods, so whoever creates the module already holds the natural place to state an option that applies to everything it builds. I add a second constructor that takes the widget's schedulers and keeps them in a final field, and a small private method that decides between that field and the argument. Both construction sites go through the same method, so the rule is written once and the two fetchers cannot drift apart when they come from the same module.

I considered giving the two methods a distinct parameter for widget schedulers. That changes signatures which the wiring probably calls by their exact shape, and it would force every existing caller to supply something. A second type or a marker on the RxSchedulers argument has the same drawback, and it spreads the concern over the rest of the program. I also considered overriding only in provideCombinedDataFetcher, as it is the outer object. The repository it wraps would still have been built with the shared schedulers, and its share of the work would quietly stay there, which is the disagreement I want to rule out.

The no-argument constructor needs care. Today it exists only because the class declares no constructor, and it disappears as soon as I declare one that takes a parameter. So I write it out explicitly and public, and it leaves the field null. Any code that creates the module with no arguments keeps compiling and gets the present behaviour. In the field, null means only that no choice was made. The new constructor rejects null with the same Intrinsics check the provide methods use, so a failed lookup of the widget's schedulers shows up at once and does not fall back silently to the shared ones.

Take a concrete case with two schedulers objects, shared and widget. Under the present lines, provideHybridDataFetcher called with shared builds the repository with shared, and provideCombinedDataFetcher called with shared builds the group fetcher with shared; widget cannot enter unless the caller passes it both times. Under the new lines, a module created with no arguments gives the same two results, because the field is null and the argument is returned. A module created with widget, given exactly the same calls with shared, builds both objects with widget.

The null check on rxSchedulersFactory stays in both methods even when its value ends up unused. Dropping it for a module that has its own schedulers would make the contract of a provide method depend on how the module was created, and a broken binding would be hidden until someone removed the option. So passing null there still fails at the same point with the same parameter name. The cost is that the shared schedulers must still be supplied, which is no extra burden for wiring that supplies them already.

One mixture remains possible. A repository built by a module without the option can be handed to provideCombinedDataFetcher on a module that has it, and then the two run on different schedulers. I do not try to detect that, because the method has no evident way to ask a finished repository what it was built with. The promise is therefore per module, and the comments say so. The methods that merely return their argument under another type build nothing, so the option does not touch them.

Several comments become incomplete with this. The one on provideHybridDataFetcher says the dependencies reach the constructor in declared order, which is no longer true of rxSchedulersFactory when the module has schedulers of its own, so it has to name that exception. The one on provideCombinedDataFetcher mentions the schedulers without saying whose they are. The overview at the top of the file should mention the option too, because that is where a reader learns how the pieces are put together.

A test should pin down three things. A module created without arguments passes the given schedulers on to both objects; a module created with its own uses those in both and never the given ones; and the new constructor refuses null. Observing which schedulers an object received probably takes a recording RxSchedulers and a triggered fetch, and how convenient that is depends on that type, which still has to be checked. The most valuable assertion is that both objects agree, as a later change to only one of the two construction sites is the likeliest way for this to break.

@@ -6,6 +6,10 @@
  * exposes that combined fetcher as the GroupStatsSource, so obtaining one needs the repository and
  * the local fetcher first. The remaining methods return their argument typed as the interface
  * callers ask for.
+ *
+ * A module can be created with schedulers of its own for the widget. The repository and the
+ * combined fetcher it builds then both run on those, whatever schedulers the provide methods are
+ * given. Created without any, it uses the ones the provide methods are given.
  */
 package com.selratia.base.ui.today.widget;
 
@@ -34,14 +38,49 @@
 public final class PipelineSummaryFetcherModule {
 
     /**
+     * The schedulers chosen for this widget, or null when no choice was made.
+     */
+    private final RxSchedulers widgetSchedulers;
+
+    /**
+     * Makes no choice of schedulers: each fetcher is built with the ones passed to its provide
+     * method.
+     */
+    public PipelineSummaryFetcherModule() {
+        this.widgetSchedulers = null;
+    }
+
+    /**
+     * Every hybrid repository and combined fetcher built by this module uses widgetSchedulers in
+     * place of the schedulers passed to the provide methods. Objects built by another module and
+     * passed in here keep the schedulers they were built with.
+     */
+    public PipelineSummaryFetcherModule(RxSchedulers widgetSchedulers) {
+        Intrinsics.checkNotNullParameter(widgetSchedulers, "widgetSchedulers");
+        this.widgetSchedulers = widgetSchedulers;
+    }
+
+    /**
+     * The single place that decides between the widget's own schedulers and the provided ones, so
+     * that the repository and the combined fetcher always follow the same rule.
+     */
+    private RxSchedulers chooseSchedulers(RxSchedulers providedSchedulers) {
+        if (widgetSchedulers != null) {
+            return widgetSchedulers;
+        }
+        return providedSchedulers;
+    }
+
+    /**
      * Each call creates a new HybridGroupFetcher, with the hybrid repository and the local fetcher
-     * passed in that order along with the schedulers.
+     * passed in that order along with the schedulers. Those are the module's own if it was created
+     * with any, and rxSchedulersFactory otherwise.
      */
     public final HybridGroupFetcher provideCombinedDataFetcher(HybridDashboardRepository hybridFetcher, LocalGroupFetcher localFetcher, RxSchedulers rxSchedulersFactory) {
         Intrinsics.checkNotNullParameter(hybridFetcher, "hybridFetcher");
         Intrinsics.checkNotNullParameter(localFetcher, "localFetcher");
         Intrinsics.checkNotNullParameter(rxSchedulersFactory, "rxSchedulersFactory");
-        return new HybridGroupFetcher(hybridFetcher, localFetcher, rxSchedulersFactory);
+        return new HybridGroupFetcher(hybridFetcher, localFetcher, chooseSchedulers(rxSchedulersFactory));
     }
 
     /**
@@ -56,7 +95,9 @@
     /**
      * Each of the six dependencies is null-checked before construction, so a missing one fails
      * here rather than inside the repository. They reach the constructor in declared order, with
-     * cacheFetcher as the DashboardStateSource and apiFetcher as the CachedStatsFetcher.
+     * cacheFetcher as the DashboardStateSource and apiFetcher as the CachedStatsFetcher. The one
+     * exception is rxSchedulersFactory: if the module was created with its own schedulers, those
+     * take its place, though it is still null-checked.
      */
     public final HybridDashboardRepository provideHybridDataFetcher(SyncCheck betaFeatures, ConnectivityMonitor networkInfoProvider, TodayWidgetRepository hybridRefreshTriggers, RxSchedulers rxSchedulersFactory, DashboardStateSource cacheFetcher, CachedStatsFetcher apiFetcher) {
         Intrinsics.checkNotNullParameter(betaFeatures, "betaFeatures");
@@ -65,7 +106,7 @@
         Intrinsics.checkNotNullParameter(rxSchedulersFactory, "rxSchedulersFactory");
         Intrinsics.checkNotNullParameter(cacheFetcher, "cacheFetcher");
         Intrinsics.checkNotNullParameter(apiFetcher, "apiFetcher");
-        return new HybridDashboardRepository(betaFeatures, networkInfoProvider, hybridRefreshTriggers, rxSchedulersFactory, cacheFetcher, apiFetcher);
+        return new HybridDashboardRepository(betaFeatures, networkInfoProvider, hybridRefreshTriggers, chooseSchedulers(rxSchedulersFactory), cacheFetcher, apiFetcher);
     }
 
     /**
